When pickup at a branch is chosen on the card request form, the branch error does not match what the submit button does. If the picked place is not actually a branch, submitting sends nothing and shows no error, so the button looks dead. If the error is already showing because nothing was picked, choosing a valid branch does not make it go away, even though the request can then be sent. The error should appear whenever the missing branch blocks the request, and disappear once a proper branch is picked. Sent requests must stay the same.

For pickup at a branch, `validate` asks two different questions about the same value. The error check asks whether `branchItem` is null, while the sending code asks whether it is a `BranchPharmacyState.Branch`, through a safe cast followed by `?.apply`. A non-null value of any other kind passes the first question and fails the second, so the function returns without setting an error and without calling `onEventSent`. The parameter type is `BranchPharmacyState?`, and the cast itself shows that the author expected values other than `Branch`, so the gap is in this logic even if such values are rare.

Take `reasonCode` set, `selectedUser` set, `deliveryLetter` false and a `branchItem` that is not a `Branch`. Under the present lines `showDeliveryError` keeps its old value, which is null on a fresh form, and no event goes out. With the new check the same input stores `R.string.card_issuing_delivery_branch_error`, and still no event goes out. The user then has a message that tells them what to fix.

The second weakness is about clearing. The comment in `validate` says that its checks never clear a flag and that the picker callbacks do so when a reason or delivery option is chosen. Picking a branch is neither of those. With `branchItem` null and `deliveryLetter` false, a submit stores the branch error. If a `Branch` then arrives while the same composition is alive, nothing resets the error, and a second submit sends the request with the error still set. With the new effect, the arrival of the `Branch` sets `showDeliveryError` back to null.

For the first problem I do the cast once at the top of `validate` and use the resulting `pickedBranch` both for the error check and for sending. Changing only the condition to a type test would also work, but it would leave two separate expressions that have to agree, which is how the mismatch arises today. The payload code can stay as it is, because the `apply` receiver is still the branch whose `item` supplies `branchCode` and `officeCode`.

For the second problem I considered clearing the flag inside `validate`, but then the stale message would remain until the next tap on submit. The branch value is probably written outside this composable's own callbacks, so there is no click handler here where a reset would fit. A `LaunchedEffect` keyed on `branchItem.value` reacts to the value itself, whoever writes it. `LaunchedEffect` is already imported for this function, so no new dependency is needed.

The effect has to be narrow. `showDeliveryError` carries either of two messages, and a branch arriving says nothing about whether a delivery option has been chosen, so I clear it only when it holds the branch error. A value that is not a `Branch` must not clear it either, because the request is still blocked. When the screen is recreated the flag starts at null, since it uses plain `remember`, and the effect's first run then changes nothing. Going to choose a branch may itself recreate the screen, which would hide the stale message; that still has to be checked, but the form should not depend on it.

The signature of `validate` stays the same, so existing calls keep compiling. The one difference a caller can notice is that the branch error is now set for a non-`Branch` value. A null `selectedUser` still blocks sending without a message; that is a separate gap that probably needs its own text, so I leave it alone. The comments that describe when flags are set and cleared have to follow the new behaviour.

Tests on `validate` should pin down three pickup cases: null and a non-`Branch` value each set the branch error and send nothing, and a `Branch` sends one event with its two codes and sets no error. Letter delivery should still send without branch codes, whatever `branchItem` holds. A Compose test could submit without a branch, supply one, and assert that the message disappears, while the general delivery error survives the same step.

@@ -119,6 +119,18 @@
     // messages, and null means no error.
     val showReasonError = remember { mutableStateOf(false) }
     val showDeliveryError = remember { mutableStateOf<Int?>(null) }
+
+    // No picker callback runs when a branch arrives, so the branch error is cleared here as soon as
+    // branchItem holds a real branch. The general delivery error is left alone, because a branch
+    // does not replace the choice of a delivery option.
+    LaunchedEffect(key1 = branchItem.value) {
+        if (
+            branchItem.value is BranchPharmacyState.Branch &&
+            showDeliveryError.value == R.string.card_issuing_delivery_branch_error
+        ) {
+            showDeliveryError.value = null
+        }
+    }
 
     // This is the saveable copy of the birth id text, and the field state below reads it only
     // once, when it is first created.
@@ -371,7 +383,11 @@
     userModel: UserModel
 ) = find { it.insuredUserVszpId == userModel.vszpId }
 
-// Flags missing inputs and sends the request only when reason, delivery and user are all set
+/**
+ * Flags a missing reason, delivery option or branch, and sends the request only when reason,
+ * delivery and user are all set. Pickup at a branch also needs branchItem to be a
+ * BranchPharmacyState.Branch, and any other value is flagged like a missing branch.
+ */
 internal fun validate(
     showReasonError: MutableState<Boolean>,
     showDeliveryError: MutableState<Int?>,
@@ -381,17 +397,22 @@
     deliveryLetter: Boolean?,
     onEventSent: (event: CardIssuingContract.Event) -> Unit
 ) {
+    // The error check and the request below both use this value, so a pick that cannot be sent is
+    // always flagged.
+    val pickedBranch = branchItem as? BranchPharmacyState.Branch
+
     // The checks below only set error flags and never clear them. The flags are cleared by the
-    // picker callbacks when a reason or delivery option is chosen.
+    // picker callbacks when a reason or delivery option is chosen, and the branch error is also
+    // cleared by the screen when a branch arrives.
     if (reasonCode == null) {
         showReasonError.value = true
     }
 
-    // No delivery choice shows the general delivery error. Branch delivery without a chosen branch
+    // No delivery choice shows the general delivery error. Branch delivery without a usable branch
     // shows the branch error. Letter delivery leaves the current delivery error value unchanged.
     if (deliveryLetter == null) {
         showDeliveryError.value = R.string.card_issuing_delivery_error
-    } else if (!deliveryLetter && branchItem == null) {
+    } else if (!deliveryLetter && pickedBranch == null) {
         showDeliveryError.value = R.string.card_issuing_delivery_branch_error
     }
 
@@ -411,10 +432,10 @@
                 )
             )
         } else {
-            (branchItem as? BranchPharmacyState.Branch)?.apply {
-                // This request is sent only when branchItem is a BranchPharmacyState.Branch, and
-                // any other value, including null, sends nothing. The branch and office codes are
-                // taken from that branch's item.
+            pickedBranch?.apply {
+                // This request is sent only when branchItem is a BranchPharmacyState.Branch. Any
+                // other value, including null, sends nothing and has set the branch error above.
+                // The branch and office codes are taken from that branch's item.
                 onEventSent(
                     CardIssuingContract.Event.Send(
                         NewInsuranceCardModel(
